The channel list tests check the on/off switches in only one combination each. The guide's two flags are cleared together, so a list that ignores one of them still passes. Only the first of the two remote playlists is switched off and on, never the second or both. The claim that a playlist switched back on is not loaded again is only a comment. Each switch should be checked on its own and together with the other, including an empty list and the absence of new requests, so that a regression in any one of them shows up.

The logo test ends by putting 0 into both `enable` and `isuse_logo` in a single update and expecting an empty logo. Its own comment admits that this does not tell the two flags apart. The test's purpose is that a logo needs a guide that is enabled and also used for logos, and that is a statement about two conditions. Clearing both at once only shows that at least one of them matters.

Concretely, suppose the list looked only at `enable`. The present update sets it to 0, the logo is empty, and the test passes although `isuse_logo` is ignored. With `enable` at 1 and `isuse_logo` at 0, the same faulty list would still return the news.png address where an empty logo is expected, and the test would fail. The mirrored state, 0 and 1, catches a list that ignores `enable`.

So I want to go through the states one after the other: logos off alone, guide off alone, both off as today, and finally both on again. The last state matters because it shows that the empty results come from the flags and not from guide data that got lost on the way. It assumes that turning a guide off keeps its stored channels. That is probably so, since the flags are plain columns on the source row, but it is the first thing to check if that last expectation fails.

Four states written out inline would repeat the `ContentValues` and the provider call four times, so one small helper takes both flags and writes them in the same single update the test uses now. Passing both values every time also means that no state depends on what the previous step left behind. I give the first two expectations a message, because otherwise both would fail with the same text.

The playlist test has the same gap in another form. It switches `first` off and on and never touches the second playlist, whose id is not even kept. The two are not symmetrical: the initial order is `[Music 4, Kids, Sport 3, News 2]`, so the first playlist sits at the head of the list and the second at the tail. Code that handles only one end correctly could get through.

For the second playlist, switching it off should leave `[Music 4, Kids]`, the order the first playlist already has. Switching it on again should give `[Kids, News 2, Sport 3, Music 4]`, the order the present test expects after the first one returns. This is a useful case, because a list that simply appended the returning channels would produce `[Music 4, Kids, Sport 3, News 2]`, which looks natural and is wrong by the rule stated in the comment.

The third case is both playlists off. That should leave nothing, and it is the only time the list goes through empty and is then rebuilt by merging. I switch the second one on first, so that the final order cannot be explained by the order of switching. On its own it should come back as `[News 2, Sport 3]`, which I derive from the rule that groups go by their number. Today's test does not assert merging into an empty list, so this expectation pins the rule more than it records known behaviour, and it deserves a look on the first run.

The empty case exposes a weakness in `groupRuns`. It starts with an empty `ArrayList` and loops only while `channels.size() != size`. For `groupRuns(0)` that condition is false before the first pass, so the method returns `[]` without ever reading the live data. If 32 channels were still in the list, the check would pass all the same. An expectation that cannot fail is worse than none.

Starting from null and treating null as "not read yet" solves it. With an expected size of 0, the first pass sleeps, idles the looper and reads the list. If that gives 32 channels, the loop goes on, and after 100 passes the method returns the remaining groups, which do not equal `[]`. For the sizes used today nothing differs, because a non-zero size already forces a first pass. I considered a separate check for emptiness, but it would need the same polling a second time.

Next is the statement that a playlist switched on is "not loaded again: its channels are merged in". Nothing in the test enforces it. If the list fetched the playlist again and sorted the result, the groups would come out the same and the count would still be 32. `MockWebServer` already counts its requests, so I compare `getRequestCount()` before the switch with its value once the list has the expected size.

The moment the count is taken matters. Taking it right after the playlists are added could catch a late initial request and make the test flaky. I take it immediately before switching on, when the shorter or empty list has already been awaited. A fetch started long after the merge would still slip through, but a reload that supplies the channels cannot, since the list could not reach its size without it. I count all requests instead of those for one path, because switching a playlist on should not touch the other one either.

All three playlist tests need the same server, the same two sources and the same initial order. I turn the opening of the present test into a shared helper that ends with the check of the 32 channels and returns both ids. Every switching test then starts from a list that is known to be complete. Switching on, together with the order and request checks, also goes into one helper, so that no case can forget the request count.

The server has to be reachable from these helpers, so it becomes a field. That is also a chance to stop it properly: today `server.shutdown()` is the last statement of the test, so a failed assertion before it leaves the server running. An `@After` method runs in either case. It also runs for the tests that never start the server, and there `shutdown()` should return at once, because it checks whether the server was started.

What I deliberately leave alone is the way a switch is made. `switchPlaylist` still does its work for one id at a time, and the existing expectations for the first playlist keep their values. The two playlists loaded together into a fresh instance are a different question from switching, so I do not touch that case. The comment at the top of the file describes a single switching test and the cleared flags only in general terms, so it has to follow, including the fact that no further request is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests ChannelListLiveData2 against real sources. The first test covers logos taken from an XMLTV
- * guide only while that guide is enabled and used for logos. The second loads two playlists at
- * once into a fresh instance and expects both to reach the list. The third switches a playlist off
- * and back on and expects it to be merged back in group order. Remote playlists come from a
+ * guide only while that guide is enabled and used for logos, with each flag cleared alone and both
+ * together. The second loads two playlists at once into a fresh instance and expects both to reach
+ * the list. The others switch the first playlist, the second or both off and back on and expect them
+ * to be merged back in group order without another request. Remote playlists come from a
  * MockWebServer answering by path. groupRuns polls the live data until it holds the expected count
  * and reduces it to its run of groups, and switchPlaylist performs the settings switch on its own
  * thread.
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListLiveData2Test {
+    /** Started only by the tests that switch remote playlists. */
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void logosComeOnlyFromEnabledGuidesThatUseLogos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,13 +69,16 @@
         WorkManager.getInstance().enqueue(EpgRefreshWork.buildRequest(id));
         assertEquals("http://example.test/news.png", logo(context));
 
-        ContentValues off = new ContentValues();
-        off.put("enable", 0);
-        off.put("isuse_logo", 0);
-        // Both flags are cleared in one update, so this shows that a guide that is off and not
-        // used for logos gives an empty logo, without telling the two flags apart.
-        context.getContentResolver().update(EPGContentProvider.URI_EPG_SOURCES, off, "id_epgsource=" + id, null);
+        // Either flag alone has to hold the logo back, and so do both together.
+        setGuideFlags(context, id, true, false);
+        assertEquals("guide enabled but not used for logos", "", logo(context));
+        setGuideFlags(context, id, false, true);
+        assertEquals("guide used for logos but not enabled", "", logo(context));
+        setGuideFlags(context, id, false, false);
         assertEquals("", logo(context));
+        // The logo returns with the flags, so it was they that held it back and not a lost guide.
+        setGuideFlags(context, id, true, true);
+        assertEquals("http://example.test/news.png", logo(context));
     }
 
     @Test
@@ -87,11 +100,8 @@
         assertEquals("[One, Two]", TestSupport.channelNames("[One, Two]"));
     }
 
-    @Test
-    public void playlistSwitchedBackOnIsMergedInGroupOrder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestSupport.installProviders();
-        MockWebServer server = new MockWebServer();
+    /** Serves two playlists, waits until both are in the list and returns their ids in that order. */
+    private long[] addServedPlaylists(Context context) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -105,18 +115,58 @@
         });
         server.start();
         long first = TestSupport.addPlaylistSource(context, server.url("/one.m3u").toString());
-        TestSupport.addPlaylistSource(context, server.url("/two.m3u").toString());
+        long second = TestSupport.addPlaylistSource(context, server.url("/two.m3u").toString());
         // Before any switching, the playlists appear in the order they were added, with each one's
         // groups in file order.
         assertEquals("[Music 4, Kids, Sport 3, News 2]", groupRuns(32));
+        return new long[]{first, second};
+    }
+
+    @Test
+    public void playlistSwitchedBackOnIsMergedInGroupOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        long first = addServedPlaylists(context)[0];
         switchPlaylist(context, first, false);
         // Only the second playlist's 18 channels remain once the first is switched off.
         assertEquals("[Sport 3, News 2]", groupRuns(18));
-        // Switched on, the unchanged playlist is not loaded again: its channels are merged in.
-        switchPlaylist(context, first, true);
         // By the number in the group; "Kids" has none and goes by its playlist's id, 1.
-        assertEquals("[Kids, News 2, Sport 3, Music 4]", groupRuns(32));
-        server.shutdown();
+        assertSwitchedOn(context, first, 32, "[Kids, News 2, Sport 3, Music 4]");
+    }
+
+    @Test
+    public void secondPlaylistSwitchedBackOnIsMergedInGroupOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        long second = addServedPlaylists(context)[1];
+        switchPlaylist(context, second, false);
+        assertEquals("[Music 4, Kids]", groupRuns(14));
+        // Appending the returning channels would leave "Music 4" in front.
+        assertSwitchedOn(context, second, 32, "[Kids, News 2, Sport 3, Music 4]");
+    }
+
+    @Test
+    public void bothPlaylistsSwitchedOffEmptyTheListAndComeBackInGroupOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        long[] ids = addServedPlaylists(context);
+        switchPlaylist(context, ids[0], false);
+        switchPlaylist(context, ids[1], false);
+        assertEquals("[]", groupRuns(0));
+        // The second comes back first, so the final order cannot stem from the order of switching.
+        assertSwitchedOn(context, ids[1], 18, "[News 2, Sport 3]");
+        assertSwitchedOn(context, ids[0], 32, "[Kids, News 2, Sport 3, Music 4]");
+    }
+
+    /**
+     * Switches a playlist that was loaded before back on and expects these groups. The unchanged
+     * playlist is not loaded again: its channels are merged in without a request to the server.
+     */
+    private void assertSwitchedOn(Context context, long id, int size, String groups) throws InterruptedException {
+        int requests = server.getRequestCount();
+        switchPlaylist(context, id, true);
+        assertEquals(groups, groupRuns(size));
+        assertEquals("requests after switching on", requests, server.getRequestCount());
     }
 
     private static String channels(String group, int count) {
@@ -144,11 +194,12 @@
 
     /** The groups of the channel list in order, each run once, once the list has this many channels. */
     private static String groupRuns(int size) throws InterruptedException {
-        ArrayList<Channel2> channels = new ArrayList<>();
+        // Null until the list has been read once, so that an expected size of 0 is polled for too.
+        ArrayList<Channel2> channels = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
         // time so values posted from other threads are delivered. If the size is never reached,
         // the last value is used and the assertion reports it.
-        for (int i = 0; i < 100 && channels.size() != size; i++) {
+        for (int i = 0; i < 100 && (channels == null || channels.size() != size); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             channels = ChannelListLiveData2.getInstance().getValue();
@@ -159,6 +210,14 @@
         return runs.toString();
     }
 
+    /** Writes both flags of the guide in one update, whatever they were before. */
+    private static void setGuideFlags(Context context, long id, boolean enabled, boolean usedForLogos) {
+        ContentValues flags = new ContentValues();
+        flags.put("enable", enabled ? 1 : 0);
+        flags.put("isuse_logo", usedForLogos ? 1 : 0);
+        context.getContentResolver().update(EPGContentProvider.URI_EPG_SOURCES, flags, "id_epgsource=" + id, null);
+    }
+
     private static String logo(Context context) {
         ArrayList<Channel2> channels = ChannelListLiveData2.getInstance().loadAllChannels(SourceDatabase.getSourceIdsByType(context, "P"));
         // Only the first channel is read; each playlist this is used with has one entry.
